The notification helper repeats itself in ways that invite drift. Posting uses the same hard-coded id in two separate branches. That id is what makes each new notification replace the previous one, yet nothing names it or keeps the two branches in step. Opening the app's notification settings is also written out twice, once in the dialog's button and once in the no-dialog path. I want each of these to be stated once. Behaviour must not change: same id, same replacement behaviour, same settings screen opened with the application instance, same dialog.

Today sendNotification stores the PendingIntent and then branches on the SDK level. On O and later it creates the channel, builds with the platform builder and calls getManager().notify(1, notification). Below O it builds with the compat builder and calls getManager().notify(1, notification) again. The only real difference between the branches is channel creation and which builder runs. The posting step is copied into both, including the literal 1. The comment explaining that the fixed id makes notifications replace each other sits in only one branch. If someone changes the id in one branch and not the other, older and newer devices quietly behave differently. Nothing would point that out.

goSetNotify has the same pattern on a smaller scale. The negative button's lambda calls JPushInterface.goToAppNotificationSettings(TrafficRadioApplication.getInstance()). The else branch makes the identical call. The doc comment promises that the settings screen is always opened with the application instance and never with the passed context. That promise is kept only because both copies happen to agree today.

For the posting step, I declare the Notification before the version check. Each branch then only builds it, and the O branch still creates the channel first. After the branch there is a single notify call. The id becomes a private static final constant next to the other fields, with a short comment saying it is shared by every notification so a new one replaces the old. The constant is private because nothing outside needs it. The public fields id and name stay exactly as they are, since other code may read them. For the settings call, I add a private static helper that opens the settings with the application instance. Both the dialog lambda and the else branch call it. Its comment carries the reason the context argument is not used.

I considered going further and merging the two builder methods. They share five chained setters. But getChannelNotification returns a Notification.Builder and getNotification_25 returns a NotificationCompat.Builder. Both are public, and other code may call them and depend on those return types. Collapsing them into one NotificationCompat path with a channel id would change a public signature. It would also swap the builder used on O and later, which is a behavioural change this task does not ask for. So the builders stay as they are, and the cleanup stays with the duplication that can be removed without touching any signature.

As for what stays the same, the receiver calls new NotificationUtils(context).sendNotification(mes, mes, pendingIntent). On a device running O or later, that call today creates "channel_1", builds with the platform builder and posts with id 1. Afterwards it does exactly the same, with the id coming from the constant whose value is 1. On a device below O, it builds with the compat builder and posts with id 1, as before. The intent field is still set before either builder runs. That matters because both builders read it in setContentIntent.

The settings screen calls goSetNotify(isPushOpen, SettingActivity.this). With false, it opens the settings with TrafficRadioApplication.getInstance(), as today. With true, it shows the same non-cancelable dialog with the same message and button texts. The negative button still dismisses the dialog and then opens settings with the application instance. The positive button still only dismisses. The order inside the lambda does not change: dismiss first, then open. checkNotifySetting is untouched.

Edge cases are few. The else in goSetNotify has no braces and a single statement, and it keeps that shape with the helper call. The Notification local is assigned on every path before notify, so the compiler accepts it without an initializer. The class header comment still says id 1, which remains true. The inline comment about replacement moves to the single notify call, where it now covers both versions.

A test would pin down that notify receives the same id on both sides of the version check, and that two sends in a row leave only one notification. It would also check that goSetNotify with false goes straight to settings, while with true nothing opens until the negative button is pressed. Robolectric with a shadowed NotificationManager at SDK 25 and SDK 26 would cover the first part.

@@ -33,6 +33,10 @@
     public PendingIntent intent;
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Shared by every notification this class posts, so a new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private NotificationManager manager;
     public Context context;
 
@@ -91,18 +95,18 @@
      */
     public void sendNotification(String title, String content, PendingIntent pintent) {
         this.intent = pintent;
+        Notification notification;
         /**
          * android8.0以上通知处理，否则通知不会展示
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
-            // The fixed id 1 makes each notification replace the previous one rather than stack.
-            getManager().notify(1, notification);
+            notification = getChannelNotification(title, content).build();
         } else {
-            Notification notification = getNotification_25(title, content).build();
-            getManager().notify(1, notification);
+            notification = getNotification_25(title, content).build();
         }
+        // The fixed id makes each notification replace the previous one rather than stack.
+        getManager().notify(NOTIFICATION_ID, notification);
     }
     /**
      * With showDalog true, a non-cancelable dialog asks first; only its negative button opens the
@@ -116,13 +120,21 @@
             build.setCancelable(false);
             build.setNegativeButton("关闭通知", (dialog, which) -> {
                 dialog.dismiss();
-                JPushInterface.goToAppNotificationSettings(TrafficRadioApplication.getInstance());
+                openNotificationSettings();
             });
             build.setPositiveButton("再想想", (dialog, which) -> dialog.dismiss());
             build.show();
         }
         else
-            JPushInterface.goToAppNotificationSettings(TrafficRadioApplication.getInstance());
+            openNotificationSettings();
+    }
+
+    /**
+     * Opens the app's notification settings with the application instance, so the screen does not
+     * depend on the context passed by the caller.
+     */
+    private static void openNotificationSettings() {
+        JPushInterface.goToAppNotificationSettings(TrafficRadioApplication.getInstance());
     }
 
     /**
